The Recents section in the color settings shows its caption even when there are no recent colors. The heading then stands over a row with nothing to offer, which looks broken to someone who has not picked a color yet. With no recent colors, the whole section should stay out of the screen, in both places that show it. With at least one color it should look and behave as it does now.

Kinds 0 and 1 both enter their drawing path on the result of composer.N alone. Once that is true, they call UiComponents.SmallCaption with "Recents" and later RecentsRow.render with arrayList, and neither step asks whether the list holds anything. The caption is therefore drawn unconditionally. The row probably shows nothing useful for an empty list, though RecentsRow itself still has to be checked for a placeholder that someone might miss. If it has none, the user gets a bare heading.

Take flags 3 and an empty list. N receives 1 and true, and if it answers true, the present code draws the "Recents" caption and then hands the empty list to RecentsRow.render. With the new lines the same input draws neither, and invoke still returns UnitValue.INSTANCE. With one color in the list, the caption and the row are drawn with the same arguments as today, including the 0.0F and the trailing 0.

The tempting short fix is to add the emptiness test to the N condition, so that an empty list falls into the else path and calls composer.Q(). I don't want that. That path belongs to the case where N declines to draw, and using it for an empty list would probably leave an earlier caption and row in place after the last color disappears. It could also skip the call to N, depending on the order of the test. So N is still asked first, exactly as now, and the empty list is handled inside the drawing path. Hiding only the caption would be smaller still, but then the row would be rendered for nothing and could still take up space.

What is drawn now varies between invocations, so the two outcomes have to be kept apart for the composer. I give each its own numeric key through composer.W and finish each with composer.p(false), a pairing the class probably relies on already for its other conditional parts. The filled case needs it as much as the empty one, because the handlers are kept from one invocation to the next and should not be matched against what an empty section left behind. The closing call therefore goes right after RecentsRow.render, and the empty case closes before it returns. Kind 1 gets keys of its own, so the comment calling it identical to kind 0 apart from the handler codes has to mention the keys, and the header comment has to say that an empty list shows nothing.

A test should cover both kinds with an empty list and with one color, checking that the caption and row are either both present or both absent. The more telling case is the transition: start empty, add a color, then empty the list again, and confirm that the section appears, its callbacks work, and it goes away completely. Each W should also be matched by exactly one p(false) on both paths.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four settings sections through the composer passed to invoke, chosen by kind. Kinds
- * 0 and 1 show a Recents caption and a RecentsRow of the colors, kind 2 a contrast-outline
+ * 0 and 1 show a Recents caption and a RecentsRow of the colors, or nothing when colors is empty,
+ * kind 2 a contrast-outline
  * section, and any other kind a color-overlay section. The handlers given to the UI are built from
  * onChange and onDismiss and reused across invocations. Each is rebuilt only when the composer
  * reports a changed input or composer.K() yields ComposeSlot.EMPTY, and the new object is then
@@ -62,6 +63,15 @@
                 // 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When N
                 // returns false, nothing is drawn and composer.Q() is called instead.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                    // Without colors the caption would stand over an empty row, so neither is
+                    // drawn. Each outcome passes its own numeric key to composer.W and finishes
+                    // with composer.p(false); keep these pairs intact.
+                    if (arrayList.isEmpty()) {
+                        composer.W(1273540918);
+                        composer.p(false);
+                        return unitValue;
+                    }
+                    composer.W(1273611402);
                     UiComponents.SmallCaption("Recents", 0, 0L, composer, 6, 6);
                     boolean changed = composer.f(callback);
                     Object changeHandler = composer.K();
@@ -80,14 +90,21 @@
                     }
                     Callback dismissCallback = (Callback) dismissHandler;
                     RecentsRow.render(arrayList, 0.0F, changeCallback, dismissCallback, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unitValue;
-            // Identical to kind 0 apart from the numeric codes passed to TypedCallbackAdapter and
-            // StateSetter.
+                    composer.p(false);
+                } else {
+                    composer.Q();
+                }
+                return unitValue;
+            // Identical to kind 0 apart from the numeric keys passed to composer.W and the numeric
+            // codes passed to TypedCallbackAdapter and StateSetter.
             case 1:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                    if (arrayList.isEmpty()) {
+                        composer.W(-417926053);
+                        composer.p(false);
+                        return unitValue;
+                    }
+                    composer.W(-417855569);
                     UiComponents.SmallCaption("Recents", 0, 0L, composer, 6, 6);
                     boolean changed = composer.f(callback);
                     Object changeHandler = composer.K();
@@ -104,6 +121,7 @@
                     }
                     Callback dismissCallback = (Callback) dismissHandler;
                     RecentsRow.render(arrayList, 0.0F, changeCallback, dismissCallback, composer, 0);
+                    composer.p(false);
                 } else {
                     composer.Q();
                 }
